The weight sets can only be the six built-in presets. The constructor and the weight arrays are package-private, so code outside the package cannot build a set with its own A, B or C weights. It also cannot start from a preset and change one triple. The isDefault flag is always true, so it tells nothing apart. I want callers to be able to create their own weight sets, either from scratch or derived from an existing one, without touching the presets. Bad input should be rejected, custom C weights should be normalized, and isDefault should report false for these sets.

Today every WeightSet comes from the no-argument constructor, which has no access modifier, so it is package-private. It fills A and B with 0, 0.5, 1 and C with 0.24, 0.52, 0.24. The three arrays behind the getters are also package-private finals. Outside the package the class offers the six preset constants, nine getters and isDefault, and nothing else. A caller who wants slightly different weights has no public way to get them. Reaching into the arrays from inside the package would change a shared preset for everyone.

The defaultTone field starts true and its comment only says that isDefault reports it. Probably nothing assigns it after that initializer, so isDefault answers true for every instance that exists. The flag exists but has nothing to tell apart. Custom sets give it that job: presets and anything made by the package constructor stay default, and sets built by callers report false.

I want two entry points. The first is a static factory, of, that takes three float arrays for A, B and C and returns a fresh set. The second is three instance methods, withA, withB and withC. Each returns a new set that copies the receiver and replaces one triple. The factory covers callers who know all nine weights. The with methods cover the common case of starting from a preset and adjusting one triple. Neither one mutates the receiver or any preset.

The class already suggests another route: public setters, or making the arrays public. I reject that because the presets are shared static finals. Any mutator on an instance would also work on PRESET_1 through PRESET_6 and quietly change them for the whole program. Returning new instances keeps the presets fixed and fits the class being final with only getters in its public surface.

For the with methods I add a private copy constructor that takes another WeightSet. It copies all three arrays with System.arraycopy and sets defaultTone to false. Copying values rather than sharing the arrays matters here: if the new set held the preset's array, writing one slot would change the preset too. The of factory instead calls the existing no-argument constructor and overwrites the three arrays from the caller's input. It also copies, so a caller who later changes the array they passed does not reach into the set.

Validation lives in one private helper, checkTriple, called for every triple that comes from outside. It rejects a null array or one whose length is not exactly three with an IllegalArgumentException naming the triple. It then rejects NaN or infinite values with a message naming the slot and the value. A NaN would get through normalizeC's weight > 0.0f test unnoticed. An infinite positive weight would make the sum infinite and turn the finite positive weights into zeros, which is never what a caller meant. Negative and zero weights stay allowed, because normalizeC already handles them on purpose.

The with methods take three floats rather than an array. This avoids a second kind of length error, and a call like withA(0.1f, 0.2f, 0.3f) reads well. They still put the values into a small array and pass it through checkTriple, so the finiteness check and its messages are the same as for of.

Normalizing C is where I have to be careful. normalizeC divides every positive C weight by the sum of the positive ones, and skips the division when that sum is zero. The of factory and withC apply it, because the C values come from the caller. withA and withB do not. Their C triple is copied unchanged from the receiver, which for a preset is the default 0.24, 0.52, 0.24. Running normalizeC again there could move a value by a rounding step for no reason, since the float sum of those three need not be exactly 1.0f. Not calling it in that path keeps derived sets' C bit-for-bit equal to the source.

Two examples with their values. With of({0, 0.5, 1}, {0, 0.5, 1}, {1, 2, 1}), the positive C weights sum to 4, so the new set's C is 0.25, 0.5, 0.25. A and B are as passed, and isDefault returns false. With withC(0.5f, 0.5f, -1f) on any set, the positives already sum to one, so the set keeps C = 0.5, 0.5, -1, as the existing comment inside normalizeC describes. Today neither result can be produced from outside the package at all.

A derivation example: PRESET_2 ends with B = 0.3, 0.5, 0.7 and A = 0.35, 1, 1. PRESET_2.withA(0.1f, 0.2f, 0.3f) gives a new set with A = 0.1, 0.2, 0.3, B = 0.3, 0.5, 0.7 and C = 0.24, 0.52, 0.24, and isDefault false. PRESET_2 itself still returns 0.35 from getA0 and true from isDefault.

A zero C triple passed to of is accepted. normalizeC sees a positive sum of zero and leaves it alone, so C stays 0, 0, 0. I keep that, because rejecting it would contradict the zero-sum behaviour normalizeC already documents. An all-negative C is also left as passed, for the same reason. The with methods are final like the getters, and of is a static factory, so no subclass question arises; the class is final anyway.

Nothing existing changes behaviour. The no-argument constructor still leaves defaultTone at true and still produces the same defaults. The static block still builds the same six presets, because the new code runs only when callers invoke it. The getters, normalizeC and the preset constants keep their names and signatures. The only visible differences are the new public methods and that isDefault can now return false, and only for sets those methods create.

The comments need to follow. The class header says the class holds three triples and six presets. It gains a sentence saying callers can build their own sets with of or derive one with the with methods, and that such sets are never default. The defaultTone comment says only that it starts true and that isDefault reports it. I widen it to say it stays true for the presets and the package constructor and is false for custom and derived sets. isDefault gets a short Javadoc saying the same thing from the caller's side.

A test should pin down several things. of copies its inputs, so changing the passed array afterwards leaves the getters unchanged. of normalizes C as in the 1, 2, 1 example. withA and withB leave the receiver and its C untouched and report isDefault false. withC normalizes. checkTriple rejects a two-element array, a null array, NaN and positive infinity with IllegalArgumentException. Every preset still reports isDefault true, and PRESET_2's getters are the same before and after deriving from it.

@@ -2,7 +2,9 @@
  * Holds three triples of float weights and six preset instances. Each new instance starts with A
  * and B at 0, 0.5, 1 and C at 0.24, 0.52, 0.24. The static block then overwrites chosen A and B
  * entries on each preset. PRESET_1 and PRESET_6 are created in their field initializers before the
- * block runs, so the block only adjusts them.
+ * block runs, so the block only adjusts them. Callers can also build their own sets with of, or
+ * derive a new set from an existing one with withA, withB or withC. Such sets never change the set
+ * they start from, and isDefault reports false for them.
  */
 package x;
 
@@ -17,7 +19,8 @@
     final float[] weightsB = new float[3];
     final float[] weightsC = new float[3];
     /**
-     * Starts true, and isDefault reports it.
+     * Starts true, and isDefault reports it. It stays true for the presets and for sets made by the
+     * package constructor, and is false for sets made by of or by the with methods.
      */
     private boolean defaultTone = true;
 
@@ -25,6 +28,14 @@
         setDefaults(this.weightsA);
         setDefaults(this.weightsB);
         setWeightsC();
+    }
+
+    // Copies every weight of the source into a new, non-default set
+    private WeightSet(WeightSet source) {
+        System.arraycopy(source.weightsA, 0, this.weightsA, 0, this.weightsA.length);
+        System.arraycopy(source.weightsB, 0, this.weightsB, 0, this.weightsB.length);
+        System.arraycopy(source.weightsC, 0, this.weightsC, 0, this.weightsC.length);
+        this.defaultTone = false;
     }
 
     public final float getA0() {
@@ -74,6 +85,18 @@
         weights[0] = 0.24f;
         weights[1] = 0.52f;
         weights[2] = 0.24f;
+    }
+
+    private static void checkTriple(String name, float[] weights) {
+        if (weights == null || weights.length != 3) {
+            throw new IllegalArgumentException(name + " must hold exactly three weights");
+        }
+        for (int i = 0; i < weights.length; i++) {
+            if (Float.isNaN(weights[i]) || Float.isInfinite(weights[i])) {
+                throw new IllegalArgumentException(
+                        name + "[" + i + "] must be finite, got " + weights[i]);
+            }
+        }
     }
 
     // Scales the positive weights so that they add up to one
@@ -95,6 +118,70 @@
                 }
             }
         }
+    }
+
+    /**
+     * Creates a non-default set from three triples of weights. The arrays are copied, so later
+     * changes to them do not reach the new set. The C weights are normalized so that the positive
+     * ones add up to one.
+     *
+     * @throws IllegalArgumentException if a triple is null, does not hold three weights or holds a
+     *         value that is not finite
+     */
+    public static WeightSet of(float[] weightsA, float[] weightsB, float[] weightsC) {
+        checkTriple("weightsA", weightsA);
+        checkTriple("weightsB", weightsB);
+        checkTriple("weightsC", weightsC);
+        WeightSet weightSet = new WeightSet();
+        System.arraycopy(weightsA, 0, weightSet.weightsA, 0, weightSet.weightsA.length);
+        System.arraycopy(weightsB, 0, weightSet.weightsB, 0, weightSet.weightsB.length);
+        System.arraycopy(weightsC, 0, weightSet.weightsC, 0, weightSet.weightsC.length);
+        weightSet.normalizeC();
+        weightSet.defaultTone = false;
+        return weightSet;
+    }
+
+    /**
+     * Returns a new, non-default set with the given A weights and the B and C weights of this set.
+     * This set is left unchanged.
+     *
+     * @throws IllegalArgumentException if a weight is not finite
+     */
+    public final WeightSet withA(float a0, float a1, float a2) {
+        float[] weights = {a0, a1, a2};
+        checkTriple("weightsA", weights);
+        WeightSet weightSet = new WeightSet(this);
+        System.arraycopy(weights, 0, weightSet.weightsA, 0, weights.length);
+        return weightSet;
+    }
+
+    /**
+     * Returns a new, non-default set with the given B weights and the A and C weights of this set.
+     * This set is left unchanged.
+     *
+     * @throws IllegalArgumentException if a weight is not finite
+     */
+    public final WeightSet withB(float b0, float b1, float b2) {
+        float[] weights = {b0, b1, b2};
+        checkTriple("weightsB", weights);
+        WeightSet weightSet = new WeightSet(this);
+        System.arraycopy(weights, 0, weightSet.weightsB, 0, weights.length);
+        return weightSet;
+    }
+
+    /**
+     * Returns a new, non-default set with the given C weights, normalized so that the positive ones
+     * add up to one, and the A and B weights of this set. This set is left unchanged.
+     *
+     * @throws IllegalArgumentException if a weight is not finite
+     */
+    public final WeightSet withC(float c0, float c1, float c2) {
+        float[] weights = {c0, c1, c2};
+        checkTriple("weightsC", weights);
+        WeightSet weightSet = new WeightSet(this);
+        System.arraycopy(weights, 0, weightSet.weightsC, 0, weights.length);
+        weightSet.normalizeC();
+        return weightSet;
     }
 
     static {
@@ -152,6 +239,9 @@
         weightSet.weightsA[2] = 0.4f;
     }
 
+    /**
+     * Reports true for the presets and false for sets created by of, withA, withB or withC.
+     */
     public final boolean isDefault() {
         return this.defaultTone;
     }
